When a forced or expired refresh of the home banners fails, the result comes back empty. A non-200 reply, an empty or undecryptable body, unparsable JSON or a network exception all leave it not loaded, with no banner list, even when a good stored copy exists. Every caller then has to notice this and read the stored banners again itself. Callers should be able to opt in, when they create the case, to getting the stored banners in that situation, and to tell that this happened. Existing callers must keep today's behaviour.

Today `run` splits on `forceRefresh || AppPreferences.isIbonBannerExpired()`. If neither holds, it calls `applyBanners(result, null)`, which marks the result loaded and fills it from the stored copy. If either holds, it downloads, decrypts and parses. It calls `applyBanners(result, banner)` only when every step succeeds and the parsed banner is non-null. Every other outcome simply falls out of the nested ifs or lands in the catch. In that case the result still has `loaded` false and `banners` null, as the catch comment says.

That asymmetry is the gap. The network path is exactly the path where a stored copy is most likely to exist already, because the cache expired rather than never being filled. Yet a failed download throws that copy away for this run. The home fragment works around it by calling `loadLocalBanners()` itself before starting the task. The startup loader runs `new IbonBannerCase(true)` directly and gets nothing back if the CDN is unreachable.

I want an opt-in flag on the task, chosen at construction: on a failed download, fall back to the stored copy. The single-argument constructor has to keep its meaning because both callers use it. So it delegates with the flag off, and a two-argument constructor carries the new option. Nothing a current caller sees changes.

I considered always falling back, with no flag. That silently changes what `isLoaded()` means for existing callers. A caller that reads "not loaded" as "the refresh failed, keep what is on screen" would instead get a loaded result with `updated` false. That looks the same as "server version equal to stored version", and the caller could no longer tell a failed refresh from a confirmed-current one. An explicit option plus a marker on the result avoids that ambiguity.

The marker is a package-private `markLocalFallback()` next to `markLoaded()`, with a public `isFromLocalFallback()` getter. It follows the existing pattern where the task sets state and callers only read it. With the marker, a caller that opted in can still tell that the data is stale and that the refresh should be retried or reported.

For detecting failure I rely on `result.isLoaded()` after the try/catch, instead of threading a success flag through each nested branch. `applyBanners` is the only thing that calls `markLoaded()`, so "not loaded" after the network block means exactly that no server banner was applied. That covers every failure route at once: non-200 code, null body, empty raw text, empty decryption, a null parse result, and any exception. One check below the catch is simpler and harder to get wrong than four else branches.

There is an ordering subtlety. Inside `applyBanners`, `AppPreferences.setIbonHomeBanner(serverBanner)` runs before `result.markLoaded()`. If persisting the server copy throws, `loaded` is still false and the fallback reads the stored copy. That is the right thing, because the new copy was not saved. If instead `saveFetchTime()` throws after a successful apply, `loaded` is true and no fallback happens. That is also right, because the server banners are already in the result. The fallback itself calls `applyBanners(result, null)`. That resets `updated` to false and replaces `banners` with the filtered stored list, so no partial state from a failed attempt survives.

The fetch time must stay unsaved on fallback. The existing comment explains that a failed download leaves the expiry state unchanged so the next run tries again. The fallback runs after the try block and never calls `saveFetchTime()`, so that holds. I restate it in a comment next to the fallback so nobody "fixes" it later.

Edge cases. If there is no stored copy either, `applyBanners(result, null)` leaves `current` null and sets an empty list, so the caller gets loaded true, an empty list and the fallback marker. That is consistent with `loadLocalBanners()` today. If reading the stored copy throws inside the fallback, the exception propagates out of `run`, just as it already does on the non-network branch. I do not add a second catch, because that path already behaves this way. The else branch and `loadLocalBanners()` never set the marker, since no download was attempted there.

An example with values. The stored copy has version "A" and three records that are in date today. The server answers 503. Today, and with the option off, `response.code()` is 503, nothing is applied, and the result is loaded false, updated false, banners null. With the option on, the check below the catch sees loaded false. It logs, applies the stored copy and marks the fallback. The result is loaded true, updated false, banners holding the three records sorted by `getSort()`, and `isFromLocalFallback()` true. A second example is a 200 reply whose body decrypts to an empty string. It takes the same path and gives the same result as the 503 case. A third is a successful download of version "B". It is applied as today, with updated true and the fallback marker false, because `isLoaded()` is already true when the check runs.

Comments have to follow the code. The file header describes two paths ("Either way"), so I add a sentence for the fallback. The catch comment claims callers should check `isLoaded`, so I qualify it: that still applies without the option, and with it the stored copy is read just below. I also document the new field and constructor in the same style as the `forceRefresh` javadoc. The log line keeps the file's existing "CaseIbonHomeBanner, ... -> ..." shape.

A test should pin down several cases. The single-argument constructor still yields loaded false and null banners on a failed download. The two-argument constructor with the flag on yields loaded true, updated false and the marker set, with the stored records filtered and sorted. A successful download never sets the marker, whatever the flag. No fallback path calls `setIbonHomeBannerLastTime`. The no-stored-copy case gives an empty, non-null list.

@@ -2,8 +2,9 @@
  * Loads the home banner list. When forced or when AppPreferences reports the cache expired, run
  * downloads the encrypted file, decrypts it and parses it. applyBanners then compares its version
  * with the stored copy, persisting the server copy only when the versions differ. Otherwise the
- * stored copy is used without a network call. Either way filterRecords sorts the chosen records
- * and keeps up to 20 that are in date.
+ * stored copy is used without a network call. A case built with the fallback option also uses the
+ * stored copy when the download, decryption or parse fails, and marks the result accordingly.
+ * Whichever copy is chosen, filterRecords sorts its records and keeps up to 20 that are in date.
  */
 package app.remote;
 
@@ -35,10 +36,16 @@
      */
     private boolean forceRefresh;
 
+    /**
+     * True makes a failed download read the stored copy instead of leaving the result unloaded.
+     */
+    private boolean fallbackToLocal;
+
     public static class IbonBannerResult {
         private List<IbonHomeBannerJson.Record> banners;
         private boolean loaded;
         private boolean updated;
+        private boolean fromLocalFallback;
 
         public List<IbonHomeBannerJson.Record> getBanners() {
             return banners;
@@ -56,6 +63,17 @@
             loaded = true;
         }
 
+        /**
+         * True when a download was attempted, failed, and the stored copy was used instead.
+         */
+        public boolean isFromLocalFallback() {
+            return fromLocalFallback;
+        }
+
+        void markLocalFallback() {
+            fromLocalFallback = true;
+        }
+
         public void setUpdated(boolean value) {
             updated = value;
         }
@@ -66,7 +84,16 @@
     }
 
     public IbonBannerCase(boolean forceRefresh) {
+        this(forceRefresh, false);
+    }
+
+    /**
+     * With fallbackToLocal true, a download that does not yield a parsed banner leaves the result
+     * loaded from the stored copy, with isFromLocalFallback set and updated false.
+     */
+    public IbonBannerCase(boolean forceRefresh, boolean fallbackToLocal) {
         this.forceRefresh = forceRefresh;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     /**
@@ -167,9 +194,17 @@
                     }
                 }
             } catch (Exception error) {
-                // On a failure here the result keeps loaded false and banners null, unlike the
-                // stored-copy path, so callers should check isLoaded.
+                // On a failure here the result keeps loaded false and banners null. Without the
+                // fallback option callers should check isLoaded; with it the stored copy is read below.
                 error.printStackTrace();
+            }
+            if (fallbackToLocal && !result.isLoaded()) {
+                // Only applyBanners marks the result loaded, so this covers every failed route:
+                // bad code, empty body, failed decryption, null parse or an exception. The fetch
+                // time stays unsaved so the next run still tries the download.
+                DebugLog.log("DEBUG_OP_LOG", "CaseIbonHomeBanner, CDN失敗 -> 使用本地資料...");
+                applyBanners(result, null);
+                result.markLocalFallback();
             }
         } else {
             applyBanners(result, null);
